The cut, speed and reverse tests can pass on output that is plainly wrong. The speed test looks only at duration and streams, so a "2x" file that is just the first two seconds of the source would be accepted. The cut without sound never checks which part of the source it holds, and the reverse test judges the picture by its first frame alone. We want these tests to confirm that the right moment of the source appears at the right moment of the output, and that slowed sound is stretched along with the picture. All existing checks stay.

The weakest spot is the speed test. For the slow file it asserts a duration of 8.0 s and the streams video and audio; for the fast file it asserts 2.0 s and video only. Neither looks at a picture. Duration is only a side effect of changing speed, and there are other ways to arrive at it: dropping the second half of a 4 s source gives 2 s, and holding the last frame for four more seconds gives 8 s. Both would be accepted as a correct speed change.

The other two tests have smaller forms of the same hole. The first cut checks that it starts at the source's 1 s, but nothing after the first frame. The second cut, the one with the "none" track list, checks only 1.0 s and video, so a cut of 0–1 s would pass in place of 2000–3000 ms. Both reverse cases require the first frame to be brighter than 150 and then turn to the sound, so a file that freezes on the bright last frame satisfies the picture check. The case with forward sound does not check its duration either.

The means to close this are already at hand. The source's luma rises by 50 per second, which the first cut relies on when it expects 50 for the frame at 1 s. Brightness is therefore a clock: read the luma at a whole second of the output and I know which source second is playing. I want one small helper that states exactly that, taking an output second and the source second expected there, so each test reads as a mapping between two timelines instead of a set of bare brightness numbers.

The tolerance needs some thought. The existing cut check allows 12 around the first frame, and I leave it alone. In the middle of a re-encoded file the picture may sit a frame or so away from the ideal time, particularly after a reversal, where the last source frame lies slightly before 4 s. Neighbouring whole seconds are 50 apart, so 20 absorbs that drift and still cannot confuse one second with the next. A tighter value would buy no extra discrimination and would risk failures over encoder detail.

For the fast file, I expect the source's 2 s at output second 1. Take the truncated file: today it has 2.0 s and one video stream, so both assertions hold. With the new check its picture at 1 s has luma 50, while 100 is expected within 20, and the test fails. A true 2x file shows about 100 there and passes.

That one point is not enough, though. A plain cut of the source from 1 s to 3 s also lasts 2 s and also shows luma 100 at its own 1 s. What gives it away is its start, which has luma 50 where a sped-up file is dark. So I also require the first frame of the fast file to be below 25. I write that as an upper bound instead of using the helper, because the very darkest level is where different luma ranges are most likely to disagree, and a limit halfway to the 1 s brightness is all the check needs.

For the slow file there is room for three samples: output seconds 2, 4 and 6 should show source seconds 1, 2 and 3. A file that plays at normal speed and then freezes shows 100 at second 2 where 50 is expected, so it fails at the first sample. The slow file also keeps its sound, and that can go wrong on its own, for instance by ending after 4 s under a stretched picture. I compare the half-second at 6.6 s with the opening half-second and require a 6 dB rise. That start is twice the 3.3 s the reverse test uses, and the margin is the same one, so the comparison follows a convention the file already has.

For reversal, output seconds 1 and 3 should show source seconds 3 and 1. Second 2 is useless here, since it is the midpoint and looks the same in both directions. A file frozen at the bright end has luma near 200 throughout: it passes the present check at 0, but at second 1 it misses 150 by more than 20. I apply this to both reverse cases, because the picture has to run backwards whether or not the sound does, and I give the second case the same 4.0 s duration check as the first.

The cuts need one line each. The cut from 1000 to 3000 ms should show the source's 2 s at its own second 1, which pins down that it keeps playing at normal pace. The cut from 2000 ms should show the source's 2 s at second 0; a cut wrongly taken from the beginning has luma near 0 there.

I considered comparing output frames directly with source frames, but re-encoding makes that fragile and the ramp already gives the answer. I pass whole seconds as the time argument of the luma call, in line with the integer it gets today. The tools being tested are not touched. Whether they meet every new expectation still has to be checked by running the tests; if one does not, that is probably a real fault in the tool and not a reason to widen the tolerance.

@@ -42,6 +42,17 @@
         src = TestMedia.video(tmp.getRoot(), "src.mp4", 4, true);
     }
 
+    /**
+     * Asserts which second of the source is on screen at a given second of an output. The source's
+     * luma rises by 50 per second, so its whole seconds are 50 apart: a tolerance of 20 leaves room
+     * for re-encoding and for a picture that is a frame or so off, but not for a neighbouring
+     * second.
+     */
+    private static void assertShows(File video, int outputSecond, int sourceSecond) throws Exception {
+        assertEquals("source second " + sourceSecond + " at " + outputSecond + " s of " + video.getName(),
+                sourceSecond * 50, TestMedia.luma(video, outputSecond, null), 20);
+    }
+
     /** The player's track list of a video whose sound is reported as "none". */
     private static ITrackInfo[] noSound() {
         return new ITrackInfo[]{new ITrackInfo() {
@@ -68,6 +79,8 @@
         assertEquals(Arrays.asList("video", "audio"), TestMedia.streams(a));
         // The first frame is the one at 1 s of the source (luma 50).
         assertEquals(50, TestMedia.luma(a, 0, null), 12);
+        // From there it plays on at normal speed.
+        assertShows(a, 1, 2);
         // The cut's progress reaches the dialog.
         assertFalse(withSound.progress.isEmpty());
 
@@ -77,6 +90,8 @@
         }}.file();
         assertEquals(1.0, TestMedia.duration(b), 0.15);
         assertEquals(Arrays.asList("video"), TestMedia.streams(b));
+        // Without sound, too, the cut starts where the range does and not at the source's start.
+        assertShows(b, 0, 2);
     }
 
     @Test
@@ -95,6 +110,14 @@
         }}.file();
         assertEquals(8.0, TestMedia.duration(slow), 0.3);
         assertEquals(Arrays.asList("video", "audio"), TestMedia.streams(slow));
+        // Every source second lasts two. A file that plays at normal speed and then holds its last
+        // frame is 8 s long as well, but runs ahead here.
+        for (int second = 1; second <= 3; second++) {
+            assertShows(slow, 2 * second, second);
+        }
+        // The sound is stretched with the picture: it is still there, and loud, near the end.
+        // 6.6 s of the output is 3.3 s of the source.
+        assertTrue(TestMedia.maxVolume(slow, 6.6, 0.5) > TestMedia.maxVolume(slow, 0, 0.5) + 6);
 
         File fast = new TestMedia.Result() {{
             // Speed 2 halves 4 s to 2 s; false leaves the output with video only.
@@ -102,6 +125,10 @@
         }}.file();
         assertEquals(2.0, TestMedia.duration(fast), 0.3);
         assertEquals(Arrays.asList("video"), TestMedia.streams(fast));
+        // Two source seconds pass in one. The first 2 s of the source would show its second 1 here.
+        assertShows(fast, 1, 2);
+        // The source's 1–3 s would show second 2 there as well, but would not start dark.
+        assertTrue(TestMedia.luma(fast, 0, null) < 25);
     }
 
     @Test
@@ -132,6 +159,10 @@
         assertEquals(4.0, TestMedia.duration(reversed), 0.15);
         // The source starts dark and quiet; reversed, it starts bright and loud.
         assertTrue(TestMedia.luma(reversed, 0, null) > 150);
+        // It then runs backwards instead of staying on the bright frame. The middle, 2 s, would
+        // look the same in both directions.
+        assertShows(reversed, 1, 3);
+        assertShows(reversed, 3, 1);
         // Reversed, the loud end comes first: the first half-second must peak at least 6 dB above
         // 3.3–3.8 s.
         assertTrue(TestMedia.maxVolume(reversed, 0, 0.5) > TestMedia.maxVolume(reversed, 3.3, 0.5) + 6);
@@ -140,7 +171,11 @@
             // false reverses only the picture, so the sound should still start quiet and end loud.
             FunctionWrapper.reverseVideo(src.getPath(), tmp.getRoot() + "/r2.mp4", false, this);
         }}.file();
+        assertEquals(4.0, TestMedia.duration(forwardSound), 0.15);
         assertTrue(TestMedia.luma(forwardSound, 0, null) > 150);
+        // The picture runs backwards here just as it does with reversed sound.
+        assertShows(forwardSound, 1, 3);
+        assertShows(forwardSound, 3, 1);
         assertTrue(TestMedia.maxVolume(forwardSound, 0, 0.5) < TestMedia.maxVolume(forwardSound, 3.3, 0.5) - 6);
     }
 }
